The category video feed never learns that it has run out. When a later page comes back empty, the adapter only steps its page counter back, so every further "load more" asks the server for that same empty page again. A refresh is also off: loading page 1 leaves the counter where it was, so the next "load more" continues from the old position and skips pages of the fresh list. The feed should remember that the category is exhausted and stop asking. The screen should be able to query that state. A refresh, or explicitly setting a page, should start paging over.

The adapter pages through one category's videos using two entry points. loadFirstPage always calls getVideoList with page 1 and never touches the page counter. loadNextPage requests the page held in page, increments it, and decrements it again when the result is null or empty. The counter starts at 2. The comments describe exactly this: an empty page 3 sends page from 3 to 4 and back to 3, and the next call asks for 3 again.

That retry looks like a deliberate safety net. In a feed that has simply ended, though, it becomes an endless loop of requests. Nothing in the class keeps the fact that a page came back empty. Each time the list is scrolled to the bottom and the base adapter asks for more, the server is hit again for a page that is already known to be empty. The class also offers nothing a caller could consult to hide a "load more" footer or stop triggering loads.

loadFirstPage has a related gap. Suppose pages 2, 3 and 4 have been loaded, so page is 5, and the user pulls to refresh. loadFirstPage fetches page 1, but page is still 5. The next loadNextPage then requests page 5 of the refreshed list, and pages 2 to 4 of the new data never appear. This is the same problem from the other side: the adapter has no idea of where the feed starts and where it ends. So I am treating "the feed knows its own bounds" as one feature, not as two separate fixes.

My plan is to add one piece of state, a reachedEnd flag. It is set whenever a page comes back null or empty. While it is set, loadNextPage returns an empty ArrayList at once and makes no request. The existing step-back of page stays. After the end is reached, the counter therefore still points at the empty page, and a later restart via setPage or a refresh behaves predictably. A public hasMorePages method returns the negation of the flag so that the screen can ask. Since callers have to call it, its name is the one new public surface.

loadFirstPage will keep the result of its request, then reset page to FIRST_PAGE + 1 and set reachedEnd from whether page 1 itself was empty. Both assignments come after the request on purpose. If getVideoList throws an ApiException, the previous counter and flag are left alone, just as loadNextPage already leaves page alone when its own request throws. If page 1 is empty, the category has nothing at all, so marking the end immediately is correct and saves a pointless request for page 2.

I also want to replace the literal 1 in loadFirstPage and the initial 2 of page with a small private constant, FIRST_PAGE. The two numbers are linked: the next-page counter starts one above the first page, and the reset in loadFirstPage has to use the same value as the field initializer. Writing both as FIRST_PAGE + 1 keeps them together. The empty-string argument and categoryId passed to getVideoList stay exactly as they are.

setPage is how a caller repositions paging explicitly, so it must also clear reachedEnd. Otherwise setPage(2) after the end had been reached would have no effect, because loadNextPage would keep short-circuiting. That would contradict the existing javadoc, which promises that setPage(2) makes the next call ask for page 2. I am extending that comment to say the flag is cleared. The short-circuit is also the one case where the "successive calls request 2, 3, 4" description stops holding, so the comment in loadNextPage has to explain when requests stop and what starts them again.

An alternative would be to drop the page-- step entirely and let the counter run past the end. That leaves nothing recording the end, and the next call would ask for an even later page, which is worse. Another option would be to count consecutive empty pages and give up after some number of them. That adds a threshold the code has no basis for, and the current comments already treat an empty page as meaning "nothing here". A single flag matches how the class already reads the response.

A small private helper, isEmptyPage, wraps the existing test AppUtils.isNull(news) || news.size() == 0. Both loads now need the same check, and AppUtils.isNull is already called on this list in the same way. Having one helper means the two methods cannot drift apart on what counts as an empty page.

Threading: the loads probably run on a background thread, since they throw ApiException and hit the network, while hasMorePages will probably be read on the main thread when a footer is drawn. Marking the flag volatile makes a write from the loader visible to the UI reader without adding locking. The counter's read-modify-write was never synchronized, and I am not changing that here.

Example one, with the present lines: page is 5 and page 5 is empty. The first loadNextPage requests 5, page goes to 6 and back to 5, and an empty list is returned. The second call requests 5 again, and so does every call after that. With the new lines, the first call behaves the same but also sets reachedEnd. The second call returns an empty list with no request, page stays 5, and hasMorePages returns false until loadFirstPage or setPage runs.

Example two, with the present lines: page is 5 and a refresh calls loadFirstPage, which requests page 1. The following loadNextPage requests page 5. With the new lines, the refresh requests page 1, sets page to 2, and sets reachedEnd to false if page 1 held items. The following loadNextPage requests page 2. If instead page 1 comes back empty, reachedEnd is true and that loadNextPage makes no request at all.

Some behaviour that callers can see does change, and the task names it. loadFirstPage now moves the counter. loadNextPage can return an empty list without touching the network. setPage re-enables loading. The constructor signature is unchanged, so the fragment that builds one adapter per category with the class id, type and name still compiles and gets the same object. getView and the read-colour handling are not part of this feature and stay as they are.

A test should check several things. Successive loadNextPage calls against a stubbed client still request 2, 3, 4. A null or empty response stops further requests and makes hasMorePages false. setPage(n) after the end produces a request for exactly n and makes hasMorePages true again. loadFirstPage resets the next request to page 2 and sets the flag from page 1's emptiness. A loadFirstPage that throws leaves the counter and the flag as they were before the call.

@@ -1,6 +1,8 @@
 /*
- * Pages a category's video list into a feed. loadFirstPage asks the API for page 1, and
- * loadNextPage walks a counter upward from page 2. getView draws each entry in a reusable
+ * Pages a category's video list into a feed. loadFirstPage asks the API for page 1 and starts the
+ * paging over, and loadNextPage walks a counter upward from page 2 until a page comes back empty;
+ * after that it stops asking until the feed is refreshed or setPage is called, and hasMorePages
+ * reports whether more can be loaded. getView draws each entry in a reusable
  * NewsItemStyleVedio row, with the image side read from app settings. Each row is coloured by
  * whether its content has been read, and a tap opens a detail screen chosen by content type, then
  * gives the row the read colour.
@@ -35,10 +37,21 @@
      */
     private List<ListItem> items;
     /**
+     * The page loadFirstPage requests; loadNextPage starts one above it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * The next page loadNextPage will request; page 1 belongs to loadFirstPage, hence the start at
-     * 2.
-     */
-    private int page = 2;
+     * 2. loadFirstPage puts it back to 2 after every request that returns.
+     */
+    private int page = FIRST_PAGE + 1;
+    /**
+     * Set once a page comes back null or empty, meaning the category has no more videos. While it
+     * is set loadNextPage returns an empty list without asking the API. loadFirstPage recomputes
+     * it and setPage clears it. Volatile because the loads probably run off the main thread while
+     * hasMorePages is read on it.
+     */
+    private volatile boolean reachedEnd = false;
     DrabeTroApi apiClient;
     Activity activity;
 
@@ -64,9 +77,14 @@
     int categoryId;
     @Override
     public List<ListItem> loadFirstPage(ListItem item) throws ApiException {
-        // Always requests page 1 of this category with an empty string argument and leaves the
-        // page counter untouched.
-        return apiClient.getVideoList(activity, 1, "", categoryId);
+        // Requests page 1 of this category with an empty string argument. Only once the request
+        // has returned does the feed start over: the next loadNextPage call asks for page 2
+        // again, and the end flag follows whether page 1 itself held anything. A request that
+        // throws leaves both untouched.
+        List<ListItem> news = apiClient.getVideoList(activity, FIRST_PAGE, "", categoryId);
+        page = FIRST_PAGE + 1;
+        reachedEnd = isEmptyPage(news);
+        return news;
     }
 
     /**
@@ -85,25 +103,51 @@
     String channelName;
     @Override
     public List<ListItem> loadNextPage(ListItem item) throws ApiException {
+        // Once the end has been reached there is nothing left to fetch, so no request is made
+        // and the caller gets an empty list until loadFirstPage or setPage starts over.
+        if (reachedEnd) {
+            return new ArrayList<ListItem>();
+        }
         List<ListItem> news = new ArrayList<ListItem>();
         // page moves on only after the request, so successive calls request 2, 3, 4 and so on,
         // and a request that throws asks for the same page on the next call.
         news = apiClient.getVideoList(activity,page,"",categoryId);
         page++;
-        // A null or empty page steps the counter back. For example, if page 3 comes back empty,
-        // page goes 3 to 4 and back to 3, so the next call asks for 3 again.
-        if (AppUtils.isNull(news) || news.size() == 0) {
+        // A null or empty page steps the counter back and marks the end. For example, if page 3
+        // comes back empty, page goes 3 to 4 and back to 3 and reachedEnd is set, so later calls
+        // return an empty list without a request. setPage then asks for whichever page it is
+        // given, and loadFirstPage starts over from page 2.
+        if (isEmptyPage(news)) {
             page--;
+            reachedEnd = true;
         }
         return news;
     }
 
     /**
      * Sets the page the next loadNextPage call requests; for example, setPage(2) makes the next
-     * call ask for page 2.
+     * call ask for page 2. It also clears the end flag, so that call goes to the API even if an
+     * earlier page came back empty.
      */
     public void setPage(int i) {
         page = i;
+        reachedEnd = false;
+    }
+
+    /**
+     * Whether loadNextPage may still return videos. It turns false once loadFirstPage or
+     * loadNextPage gets back a null or empty page, and true again after setPage or a loadFirstPage
+     * that returns something. A footer or "load more" control can use it to stop offering more.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
+
+    /**
+     * The one test both loads use for a page that holds nothing.
+     */
+    private boolean isEmptyPage(List<ListItem> news) {
+        return AppUtils.isNull(news) || news.size() == 0;
     }
 
     @Override
